The proposal settings dialog throws away work without a word. If someone flips the star rating or customer details, or picks another price or display option, and then taps Back or the close icon, the dialog just disappears and nothing is saved. The abandoned display option even stays in the shared display type. Leaving with unsaved changes should ask first, with a choice between discarding and carrying on, and discarding should really drop the display choice. The system back key and a tap outside should behave the same. With nothing changed, the dialog should close at once, and Submit should not ask.

Today btnBack and ivClose both go straight to this.dismiss(), and only btnSubmit reaches saveSettings. A user who changes two or three settings and then taps the wrong corner loses all of them and gets no hint that anything was lost. The dialog has nothing to base a warning on either: setData fills the views and keeps no record of what they showed at that moment.

There is a second half to the problem. displayType is a public static, and the popup writes it as soon as an option is picked, not when the settings are saved. Closing with Back therefore drops the other choices but leaves that one behind. Suppose the dialog opens with displayType 1, so the label reads "List View", and the user picks "Scrollable View" and taps Back. Under the present lines the dialog closes silently and the static is left at 0, although nothing was submitted. A question that offers to discard has to put that value back, otherwise its wording is untrue.

I take a snapshot at the end of setData, once all four views hold their opening state: openedDisplayType for the number and openedChoices for the rest. currentChoices builds a string from the two toggles and the two labels, and closing compares the two strings. In the example the snapshot ends in "List View" and the current string ends in "Scrollable View", so the user is asked; Discard sets displayType back to 1 and closes, while Keep Editing leaves the dialog as it stands.

The obvious alternative is a dirty flag set by listeners on each control. I prefer the comparison because it forgives a round trip: star rating on, then off, then on again gives the same string as the snapshot, so the dialog closes without a question, where a flag would still nag. Comparing labels also avoids unpacking the JSONObject tag on tvPriceSetting, with its checked exception. This relies on each price option having its own wording, which is probably so but worth checking when options are added. It also means a displayType outside 0 and 1, which is labelled "Scrollable View" on opening, does not count as changed when the user picks that same label.

The two buttons are not the only way out. The system back key goes through Dialog.cancel(), and so does an outside touch where the window allows it, so guarding only the click handler would leave the easiest accidental exit open. Overriding cancel() covers both. I leave dismiss() alone, because saveSettings presumably ends with it, and an owner that tears the dialog down must not be met with a question.

A cancel and a dismiss are different things to a listener, so confirmClose carries a flag. The buttons still end in dismiss(), and the other exits still end in super.cancel(), which notifies any cancel listener once the user has agreed. The consequence is that code calling cancel() on this dialog itself now gets the question too when something has changed. ESMCompareProposalNewWayActivity constructs the dialog, and whether it ever calls cancel() directly still has to be checked.

The question needs an activity window behind it. That same activity passes itself as both the context and the activity argument, so building the AlertDialog on the activity field is safe there. The constructor keeps its signature, so that call is unaffected. The comment on displayType says the popup choice outlives the dialog, which now holds only for a saved one, so it and the class comment need to say what closing does.

A test should pin down four things: an untouched dialog closes from Back without a question; a changed toggle brings the question up from Back, the close icon and the back key alike; Discard after switching from "List View" to "Scrollable View" leaves displayType at 1; and Keep Editing leaves both the views and displayType as the user set them. It is also worth confirming that Submit still goes to saveSettings without asking.

@@ -1,9 +1,11 @@
 package com.britevio.view.esmdialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -33,7 +35,8 @@
  * Edits display settings for the current proposal: star rating, whether customer details are
  * shown, which prices appear, and list or scrollable layout. setData loads the current values and
  * stores the price choice as a JSONObject tag on tvPriceSetting, which showPopup replaces and
- * saveSettings reads back. displayType is static and is set by the constructor and by the popup.
+ * saveSettings reads back. displayType is static and is set by the constructor and by the popup,
+ * and put back when the dialog is closed without saving.
  * saveSettings writes price and star to esm_proposal_master and the customer flag to the
  * technician table, and returns displayType only through the callback.
  */
@@ -50,10 +53,13 @@
     String TAG = "ProposalSettings";
 
     /**
-     * Static, so the latest constructor argument or popup choice outlives this dialog and is
-     * shared by every instance.
+     * Static, so the latest constructor argument or saved popup choice outlives this dialog and is
+     * shared by every instance. Closing without saving puts back the value it opened with.
      */
     public static int displayType = 0;
+    // What the dialog opened with, to tell whether closing would lose a change.
+    private String openedChoices = "";
+    private int openedDisplayType = 0;
     /**
      * 0 shows the customer settings row; any other value leaves it as the layout defines it.
      */
@@ -140,6 +146,50 @@
         }else{
             tvDisplaySetting.setText("Scrollable View");
         }
+        openedDisplayType = displayType;
+        openedChoices = currentChoices();
+    }
+
+    /**
+     * The four settings as the user sees them, so changing one and changing it back counts as no
+     * change.
+     */
+    private String currentChoices() {
+        return tbStarRating.isChecked() + "|" + tbCusDetails.isChecked() + "|"
+                + tvPriceSetting.getText() + "|" + tvDisplaySetting.getText();
+    }
+
+    // The buttons only dismiss; the back key and an outside touch still report a cancel.
+    private void closeWithoutSaving(boolean asCancel) {
+        displayType = openedDisplayType;
+        if(asCancel){
+            super.cancel();
+        }else{
+            this.dismiss();
+        }
+    }
+
+    //ask before closing when there are unsaved changes
+    private void confirmClose(final boolean asCancel) {
+        if(openedChoices.equals(currentChoices())){
+            closeWithoutSaving(asCancel);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        closeWithoutSaving(asCancel);
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    @Override
+    public void cancel() {
+        confirmClose(true);
     }
 
     @Override
@@ -147,10 +197,10 @@
 
         switch (view.getId()) {
             case R.id.btnBack:
-                this.dismiss();
+                confirmClose(false);
                 break;
             case R.id.ivClose:
-                this.dismiss();
+                confirmClose(false);
                 break;
             case R.id.btnSubmit:
                 saveSettings();
